A quote line already knows its regular price, quantity and total and their discounted counterparts, but it cannot say how much the discounts actually take off. Anyone who wants to show "you save 3.00" on a quote line has to pick apart the two embedded discounts or subtract Money values themselves, and has to deal with disabled discounts and currency handling on their own. Quote lines should report the units the quantity discount removes, the amount the price discount removes per unit, and the amount all discounts remove from the line total. Each should be zero when the relevant discount is off.

Today the item derives its figures in pairs. getRegularPrice and getPrice give the unit price before and after the price discount's apply. getRegularQuantity and getQuantity give the quantity before and after the quantity discount's apply. getRegularTotal and getTotal give the line total before and after discounts, and getTotal falls back to the regular total when isDiscounted is false. Nothing turns a pair into the single figure a quote document shows, which is how much was taken off. The pieces needed for that all live in this class, so the gap belongs here and not in a caller.

I plan three public readers. getQuantityDiscountAmount returns the regular quantity minus the discounted quantity. getPriceDiscountAmount returns the regular price minus the discounted price. getDiscountTotal returns the regular total minus the total. Each works out its figure from the existing getters. None reaches into QuantityDiscount or MoneyDiscount directly. Asking the discounts for their percentage or fixed value would mean redoing what their apply methods already do, and the two results could drift apart. Taking the difference of what the item already reports keeps the saving consistent with the figures shown next to it.

Money subtraction needs some care. The class only ever uses add and multiply on Money, and calculateTaxTotal already negates a result by multiplying by BigDecimal.valueOf(-1). I use the same idiom: add the negated second amount. add can raise MismatchedCurrenciesException, which getTaxesTotal catches around its own add. I put the subtraction and the catch in one small private static helper, difference, so the two Money readers don't each repeat a try block. On a currency mismatch there is no meaningful difference to report. The helper returns zero in the first amount's currency, in the same spirit as getTaxesTotal leaving mismatched taxes out rather than failing.

Each reader checks whether its discount is enabled before subtracting. getQuantityDiscountAmount returns BigDecimal.ZERO when isQuantityDiscounted is false. getPriceDiscountAmount returns Money.valueOf(getPrice().getCurrency()) when isPriceDiscounted is false, which is the same empty value the tax methods return. getDiscountTotal returns that same zero when isDiscounted is false. This mirrors getTotal, which does not trust the discounted path when nothing is discounted. It also guarantees an exact zero instead of whatever rounding a disabled discount's apply might leave behind.

Take a line with a regular price of 10.00, three units, and a price discount that brings the price to 9.00. Today getRegularTotal gives 30.00 and getTotal gives 27.00, and the saving exists only as a sum a caller has to do by hand. With the new readers, getPriceDiscountAmount gives 1.00, getDiscountTotal gives 3.00, and getQuantityDiscountAmount gives 0 because the quantity discount is off. If a quantity discount also reduced the three units to two, getQuantity would be 2 and getQuantityDiscountAmount would be 1. getTotal would then be 9.00 × 2 = 18.00, and getDiscountTotal would be 30.00 − 18.00 = 12.00.

Some edge cases follow from the lines around these readers. getRegularTotal's comment already says a null regularPrice throws NullPointerException, so getDiscountTotal inherits that behaviour when a discount is active. I say so rather than adding a guard the rest of the class does not have. A null regularQuantity with the quantity discount enabled would likewise fail in subtract, and probably earlier in the discount's apply. I document that next to the getRegularTotal precedent. If some discount configuration raises the price or quantity, the readers return a negative figure. I leave that as it is, because it is the honest difference and the comments define the sign.

The fallback zeros call getPrice().getCurrency() even when the price discount is disabled, exactly as calculateTaxTotal and getTaxesTotal do. That keeps the currency of these fallback zeros the same as the zeros the tax methods hand out. It also means these readers need nothing beyond what the tax methods already need. None of them touches quote, so unlike getTaxesTotal they work on an item that has not yet been attached to a quote. That suits copies from makeCopy, which start without an owner.

Callers see no change in existing behaviour. Quote still calls createInvoiceItem and setQuote, and the DAOs still read getQuote. The constructors, setters, copyFrom and the stored columns stay untouched, so nothing persisted moves. The only other change is to the class header comment, which lists what the item derives. It should now mention what the discounts take off, or it would understate the class.

I considered adding the same readers to the invoice Item so both sides match. That is a separate change in another class, and this one stands on its own. I also considered one method returning a small holder with all three figures, but the class already exposes each derived value as its own getter. Three getters fit that pattern and are easier to bind into a template.

A test should pin down several cases. With no discount enabled, all three readers return zero and getDiscountTotal uses the discounted price's currency. The 10.00 × 3 case with a price discount to 9.00 should give 1.00 and 3.00. A quantity discount alone should give a non-zero quantity amount and a total difference equal to the regular price times the removed units. With both discounts on, getDiscountTotal should equal getRegularTotal minus getTotal. An item with a null quote should still answer all three without throwing.

@@ -1,7 +1,8 @@
 /*
  * Persisted line of a quote that holds a name, an optional catalog link, a description, a
  * quantity, a unit price, a discount for each of the last two and a tax-group choice. From these
- * it derives the discounted price, the quantity, the totals and the per-tax amounts. The tax
+ * it derives the discounted price, the quantity, the totals, what the discounts take off and the
+ * per-tax amounts. The tax
  * methods read the owning quote for its tax group and tax list, so quote must be set before
  * getTaxesTotal is called, and before the other tax methods whenever the item's own group is not
  * enabled. createInvoiceItem and makeCopy carry the same values into a new invoice Item or a new
@@ -381,6 +382,18 @@
         return getQuantityDiscount().apply(getRegularQuantity());
     }
 
+    /**
+     * How many units the quantity discount takes off, as the regular quantity minus the discounted
+     * quantity; for example 3 regular units discounted to 2 give 1. It is zero when the quantity
+     * discount is disabled, and a null regularQuantity throws NullPointerException otherwise.
+     */
+    public BigDecimal getQuantityDiscountAmount() {
+        if (!isQuantityDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getRegularQuantity().subtract(getQuantity());
+    }
+
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -416,6 +429,18 @@
      */
     public Money getPrice() {
         return getPriceDiscount().apply(getRegularPrice());
+    }
+
+    /**
+     * How much the price discount takes off one unit, as the regular price minus the discounted
+     * price; for example 10.00 discounted to 9.00 gives 1.00. It is zero in the discounted price's
+     * currency when the price discount is disabled.
+     */
+    public Money getPriceDiscountAmount() {
+        if (!isPriceDiscounted()) {
+            return Money.valueOf(getPrice().getCurrency());
+        }
+        return difference(getRegularPrice(), getPrice());
     }
 
     /**
@@ -439,6 +464,31 @@
     }
 
     /**
+     * How much the discounts take off the whole line, as the regular total minus the total; for
+     * example 30.00 regular and 27.00 discounted gives 3.00. It is zero in the discounted price's
+     * currency when neither discount is enabled.
+     */
+    public Money getDiscountTotal() {
+        if (!isDiscounted()) {
+            return Money.valueOf(getPrice().getCurrency());
+        }
+        return difference(getRegularTotal(), getTotal());
+    }
+
+    /**
+     * Subtracts by adding the negated second amount, the same negation calculateTaxTotal uses. If
+     * the currencies do not match, zero in the first amount's currency is returned, much as
+     * getTaxesTotal leaves such amounts out.
+     */
+    private static Money difference(Money minuend, Money subtrahend) {
+        try {
+            return minuend.add(subtrahend.multiply(BigDecimal.valueOf(-1)));
+        } catch (MismatchedCurrenciesException e) {
+            return Money.valueOf(minuend.getCurrency());
+        }
+    }
+
+    /**
      * Returns the name, which the constructors and setName keep non-null.
      */
     @Override
